On the stock Top page, switching the date filter between real-time and the one-day competitor view always throws away the indicator the user picked in the right-hand indicator menu. Real-time resets it to the real-time default and one-day to the stock-turnover default, even when the picked indicator exists in both views. A user comparing the same indicator across the two time scopes has to pick it again after every switch. The page should keep a manually chosen indicator when the new time scope offers it. Defaults should apply only when the user never chose one or it is unavailable.

Today the date popup callback in `initView` handles two date types. When the real-time entry is chosen it sets `buBrFilterText` to `home_actinvqty`, `timeType` to "RT" and `targetType` to "actInvQty". When the one-day competitor entry is chosen it sets the text to `home_stockturnover`, `timeType` to "L1D" and `targetType` to "stockTurnover". It then shows the loading view and calls `loadData(false)`. Whatever the user selected through `rightPopWindow` before is overwritten unconditionally.

The indicator menu already shows that the two time scopes share indicators. The default-index lookup in the click listener maps `home_actinvqty` and `home_actinvqtyyigou` to positions 0 and 1 for real-time. For the non-real-time list it maps `home_stockturnover`, `home_actinvqty`, `home_actinvqtyyigou` and `home_threenosalerate` to positions 0 to 3. So `home_actinvqtyyigou`, for example, is valid in both scopes. The reset on a date switch is therefore a choice the code makes, not something the data forces.

I don't want to keep the indicator blindly, though. A user who never opens the indicator menu sits on "actInvQty" in real-time. Today, switching to one-day gives them "stockTurnover", the one-day default. If I kept any indicator that exists in both lists, that untouched user would stay on "actInvQty" after the switch, which changes the page's default behaviour. So the fragment needs to know whether the current indicator was picked by hand. I add a boolean, `isTargetPicked`, that is set in the `onItemSelected` callback of `rightPopWindow` next to the existing `targetType` assignment.

Next, a date switch needs the option list of the new scope. Today that list is built inline in the click listener: it reads the name and type string arrays for "RT" or for everything else, then zips them into `TargetTrendBean` objects. I move that into a private helper, `buildTargetOptions(String)`, keeping the same arrays and the same "RT" versus other split. The click listener and the date-switch logic then use the same source, so they cannot drift apart.

The date callback branches now delegate to `switchTimeType`. It takes the new time type, that scope's default target type, and the default label resource, which are exactly the values the two branches hard-code today. It always assigns `timeType`. If the user has picked an indicator and its `targetType` occurs in the new scope's options, it only updates `buBrFilterText` to that option's name from the array. Otherwise it falls back to the default text and target as before, and clears `isTargetPicked`.

Clearing the flag on fallback matters. Suppose a user picks the position-3 indicator in the one-day view, which does not appear in the real-time list. Switching to real-time falls back to "actInvQty". If the flag stayed set, a later switch back to one-day would keep "actInvQty" instead of the one-day default. The user would end up on an indicator they never chose in that view. With the flag cleared, the fallback behaves like a fresh default.

I move the two literal defaults into constants, `DEFAULT_RT_TARGET` and `DEFAULT_L1D_TARGET`, with the same values "actInvQty" and "stockTurnover". The `targetType` field initializer uses the first of them, so the initial state is unchanged. The time type literals "RT" and "L1D" stay as they are. They are compared in several places in the file and passed to the controller, so I leave them alone.

The highlighted row in the indicator menu also has to follow the kept indicator. Today the default position is worked out by comparing `buBrFilterText`'s current text with four string resources, in two hand-written if-chains. That only works if the label text and the array names agree character for character. Once the label can come from the array through a kept indicator, there are two sources of truth. `targetType` already holds the real selection, because both the date callback and `onItemSelected` write it. So the default position becomes the index of `targetType` within the freshly built options, found by a small `indexOfTargetType` helper, with position 0 when nothing matches. The old chains also ended in position 0 for unknown text, so the fallback stays the same.

Example one is a user who never touches the indicator menu. Real-time is active with "actInvQty", and they switch to one-day. Before: "L1D", "stockTurnover", label `home_stockturnover`. After: `isTargetPicked` is false, so the fallback path gives exactly the same three values. Switching back to real-time gives "RT", "actInvQty", `home_actinvqty`, again the same as today.

Example two is a user in real-time who picks the second option, labelled `home_actinvqtyyigou`, and then switches to one-day. Before: the target resets to "stockTurnover" and the label to `home_stockturnover`, so the next request asks for turnover data. After: the flag is set and that option's type is found in the one-day list, so `targetType` is unchanged. The label shows the one-day array's name for it, and the request goes out with `timeType` "L1D" and the same `targetType`. When the menu is opened, it highlights that option's position in the one-day list, which the old mapping put at 2.

Edge cases. A date type that matches neither branch still does nothing to `timeType` or `targetType`, as today, and the reload still happens. `indexOfTargetType` guards against an empty `targetType` and returns -1. The option loop keeps its existing bound on the names array, so any length mismatch between the arrays behaves as before. Re-selecting the already active date type just applies the same state again. `loadData`, the bundles passed to the forecast and index activities, and the brand filter are not touched. `loadData` keeps reading `timeType` and `targetType` as before, now with the preserved value.

The callers are unaffected. `StockAuthorityCallback` still calls `showBrandFilter` and `loadData(false)` with the same signatures, and the activity still constructs the fragment with the default constructor. Every new member is private.

A test should pin down four things. An untouched user switching RT to L1D and back sees the same target types and labels as today. A picked indicator present in both lists survives a switch in both directions. A picked indicator missing from the destination list falls back to that list's default, and a later switch behaves like a fresh default. The menu's selected position matches the position of `targetType` in the current scope's option list.

@@ -73,9 +73,13 @@
     String deptCd;
     String groupCd;
 
+    private static final String DEFAULT_RT_TARGET = "actInvQty";    //实时默认指标
+    private static final String DEFAULT_L1D_TARGET = "stockTurnover";   //非实时默认指标
+
     String currentDate; //当前日期
     String timeType = "RT";  //时间类型
-    private String targetType = "actInvQty";
+    private String targetType = DEFAULT_RT_TARGET;
+    private boolean isTargetPicked; //指标是否由用户手动选择
     private int pageNo = 1;
     private boolean isRefresh;
     private int totalCount;
@@ -120,13 +124,9 @@
 
 
                     if (getString(R.string.home_real_time).equals(dateType)) { //实时
-                        buBrFilterText.setText(R.string.home_actinvqty);
-                        timeType = "RT";
-                        targetType = "actInvQty";
+                        switchTimeType("RT", DEFAULT_RT_TARGET, R.string.home_actinvqty);
                     } else if (getString(R.string.home_compete_1day).equals(dateType)) { //竞品1日
-                        buBrFilterText.setText(R.string.home_stockturnover);
-                        timeType = "L1D";
-                        targetType = "stockTurnover";
+                        switchTimeType("L1D", DEFAULT_L1D_TARGET, R.string.home_stockturnover);
                     }
                     loadingView.showLoading();
                     loadData(false);
@@ -279,48 +279,10 @@
                 MapUtils.recordClick(getString(R.string.page_id_analysis_stock),
                         getString(R.string.click_code_analysis_stock_04ymlwA), getString(R.string.click_code_eleid_step_two));
             } else if (v.getId() == R.id.lin_top_block_filter_bu_br) {   //指标选择
-                List<String> targetNames;
-                List<String> targetTypes;
-                if ("RT".equals(timeType)) {    //实时
-                    targetNames = Arrays.asList(getResources().getStringArray(R.array.home_rt_stock_top_item_name));
-                    targetTypes = Arrays.asList(getResources().getStringArray(R.array.home_rt_stock_top_item_type));
-                } else {    //非实时
-                    targetNames = Arrays.asList(getResources().getStringArray(R.array.home_ld_stock_top_item_name));
-                    targetTypes = Arrays.asList(getResources().getStringArray(R.array.home_ld_stock_top_item_type));
-                }
-                List<TargetTrendBean> targetOptions = new ArrayList<>();  //指标选项集合
-                for (int i = 0; i < targetNames.size(); i++) {
-                    TargetTrendBean targetBean = new TargetTrendBean();
-                    targetBean.setTargetNm(targetNames.get(i));
-                    targetBean.setTargetType(targetTypes.get(i));
-                    targetOptions.add(targetBean);
-                }
+                List<TargetTrendBean> targetOptions = buildTargetOptions(timeType);  //指标选项集合
                 rightPopWindow.setItems(false, targetOptions);
-                String currentText = buBrFilterText.getText().toString();
-                int defIndex;
-                if ("RT".equals(timeType)) {    //实时
-                    if (currentText.equals(getString(R.string.home_actinvqty))) {
-                        defIndex = 0;
-                    } else if (currentText.equals(getString(R.string.home_actinvqtyyigou))) {
-                        defIndex = 1;
-                    } else {
-                        defIndex = 0;
-                    }
-                    rightPopWindow.setSelectedPosition(defIndex);
-                } else {    //非实时
-                    if (currentText.equals(getString(R.string.home_stockturnover))) {
-                        defIndex = 0;
-                    } else if (currentText.equals(getString(R.string.home_actinvqty))) {
-                        defIndex = 1;
-                    } else if (currentText.equals(getString(R.string.home_actinvqtyyigou))) {
-                        defIndex = 2;
-                    } else if (currentText.equals(getString(R.string.home_threenosalerate))) {
-                        defIndex = 3;
-                    } else {
-                        defIndex = 0;
-                    }
-                    rightPopWindow.setSelectedPosition(defIndex);
-                }
+                int defIndex = indexOfTargetType(targetOptions, targetType);   //按当前指标定位默认选中项
+                rightPopWindow.setSelectedPosition(defIndex >= 0 ? defIndex : 0);
 
                 rightPopWindow.toggle(buBrFilterLayout
                         , buBrFilterIcon, new RightPopWindow.OnSelectItemListener() {
@@ -328,6 +290,7 @@
                             public void onItemSelected(TargetTrendBean targetBean) {
                                 buBrFilterText.setText(targetBean.getTargetNm());
                                 targetType = targetBean.getTargetType();
+                                isTargetPicked = true;
                                 loadingView.showLoading();
                                 loadData(false);
                             }
@@ -336,6 +299,62 @@
             }
         }
     };
+
+    /**
+     * 切换时间类型：用户手动选择的指标在新时间类型下仍可用时保留，否则回退到该时间类型的默认指标
+     */
+    private void switchTimeType(String newTimeType, String defaultTarget, int defaultTextRes) {
+        timeType = newTimeType;
+        if (isTargetPicked) {
+            List<TargetTrendBean> targetOptions = buildTargetOptions(newTimeType);
+            int index = indexOfTargetType(targetOptions, targetType);
+            if (index >= 0) {
+                buBrFilterText.setText(targetOptions.get(index).getTargetNm());
+                return;
+            }
+        }
+        buBrFilterText.setText(defaultTextRes);
+        targetType = defaultTarget;
+        isTargetPicked = false;
+    }
+
+    /**
+     * 根据时间类型构建指标选项集合
+     */
+    private List<TargetTrendBean> buildTargetOptions(String type) {
+        List<String> targetNames;
+        List<String> targetTypes;
+        if ("RT".equals(type)) {    //实时
+            targetNames = Arrays.asList(getResources().getStringArray(R.array.home_rt_stock_top_item_name));
+            targetTypes = Arrays.asList(getResources().getStringArray(R.array.home_rt_stock_top_item_type));
+        } else {    //非实时
+            targetNames = Arrays.asList(getResources().getStringArray(R.array.home_ld_stock_top_item_name));
+            targetTypes = Arrays.asList(getResources().getStringArray(R.array.home_ld_stock_top_item_type));
+        }
+        List<TargetTrendBean> targetOptions = new ArrayList<>();
+        for (int i = 0; i < targetNames.size(); i++) {
+            TargetTrendBean targetBean = new TargetTrendBean();
+            targetBean.setTargetNm(targetNames.get(i));
+            targetBean.setTargetType(targetTypes.get(i));
+            targetOptions.add(targetBean);
+        }
+        return targetOptions;
+    }
+
+    /**
+     * 查找指标类型在选项集合中的位置，未找到返回-1
+     */
+    private int indexOfTargetType(List<TargetTrendBean> targetOptions, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < targetOptions.size(); i++) {
+            if (type.equals(targetOptions.get(i).getTargetType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @SuppressWarnings("ConstantConditions")
     public void showBrandFilter(final List<AuthorityBrandBean> brands) {
